The profile toggle subcommand can only flip visibility blindly. A player who wants their profile closed, and who does not remember whether it is currently open, may end up opening it instead. The subcommand should also accept an optional requested state, "on" or "off" in any case, and set exactly that state. If that state is already in effect it should not write to the database, and it should still confirm with the usual on/off message. Unknown values should change nothing. Calling it without a state must keep flipping as it does today.

Today toggleSubCommand reads the sender's database entry once and compares it with their own UUID string. A match means the profile is closed to others. It then does the opposite of whatever it finds: resetPlayer followed by toggle-success-on, or setPlayer followed by toggle-success-off. Nothing can be asked for, only flipped. So a player who types the command twice by accident, or who wants a known end state, has to read the confirmation line and possibly run it again. There is also no way for the command layer to offer explicit on and off forms.

The cause is structural. The decision about what to do and the current database state are fused into one if condition, so there is no point at which a requested state could enter. I want to pull them apart. First I compute whether the profile is currently closed and keep it in a local, hidden. Then I compute the target, turnOn. With no argument, turnOn equals hidden, which reproduces today's flip. "on" and "off", compared with equalsIgnoreCase, set turnOn directly. After that, a single if on turnOn performs the write only when the target differs from the present state, and sends the matching message.

I keep the existing one-argument toggleSubCommand(CommandSender) and make it delegate to a new toggleSubCommand(CommandSender, String) with null. ProfileCommand calls the one-argument form and returns its result, so that line still compiles and still gets the same boolean and the same messages. Passing the player's argument through from the dispatcher is a separate change in the command class, and probably needs a look at how it slices args. That is why the state parameter is nullable here rather than required.

Another option is to reuse the two old branches as they are and only add early returns for "already in that state". That would leave three near-identical message loops, plus more copies for the new paths, each differing only by the config key. I also fold the repeated translate-and-send loop into one private helper, sendMessages(Player, String). It does exactly what each loop did: ColorUtil.translateToHexColorCodes on messagesConfig.getStringList(key), then PlaceholderAPI.setPlaceholders per line. The message keys used stay toggle-success-on, toggle-success-off and toggle-no-permission, so no messages file needs new entries.

For an unrecognised argument I return false without touching the database and without sending anything. I do not invent a new message key: a missing key would give an empty list and silently say nothing anyway. The Bukkit convention is that a false result from the command executor makes the server print the usage from plugin.yml, and since ProfileCommand returns this result directly, that is probably what the player will see. The permission check still comes first, so a player without Permissions.toggleCommand gets the no-permission lines whatever they typed. Non-player senders still get false with no message.

Idempotence is the main edge case. Asking for "on" while the profile is already open, meaning the entry does not match the UUID, must not call resetPlayer. Asking for "off" while already closed must not call setPlayer again. In both cases the player still gets the success line for the requested state, so the reply always describes the state they end up in. I am skipping the redundant write on purpose: I do not know whether setPlayer on an existing row inserts a duplicate or fails in some database backends, and avoiding the call sidesteps that question.

Two examples with values. Take a player whose entry equals their UUID string, so the profile is closed. With no argument, both old and new code call resetPlayer, send toggle-success-on and return true. Now take the same player typing "off". The old code has no such form, and the nearest thing, a plain toggle, would open the profile. The new code sees hidden true and turnOn false, skips setPlayer, sends toggle-success-off and returns true, leaving the entry unchanged. Typing "OFF" behaves identically, and "maybe" returns false with the entry untouched.

The header comment at the top of the class describes only the flip. I rewrite it to cover the optional state, the skipped writes and the false result for unknown values. The two inline comments naming which call pairs with which message move to the new branches, so they stay true.

A test should pin down five things. First, the no-argument path flips in both directions with the same database calls as before. Second, "on" and "off" on an already matching state make no resetPlayer or setPlayer call but send the right message list. Third, case is ignored. Fourth, an unknown value returns false with no calls and no messages. Fifth, a sender without the permission gets only toggle-no-permission regardless of the argument.

@@ -1,9 +1,12 @@
 /*
  * Decides whether other players can check the sender's profile, using the same test as
  * CheckSubCommand: whether the sender's database entry equals their own UUID string. With the
- * permission named by Permissions.toggleCommand, a match leads to resetPlayer and
- * toggle-success-on, and no match leads to setPlayer and toggle-success-off. Without that
- * permission, only the no-permission lines are sent.
+ * permission named by Permissions.toggleCommand and no requested state, a match leads to
+ * resetPlayer and toggle-success-on, and no match leads to setPlayer and toggle-success-off.
+ * A requested state of "on" or "off" (any case) sets that state, skips the database write when
+ * it is already in effect, and still sends the matching success lines. Any other requested state
+ * changes nothing and returns false. Without that permission, only the no-permission lines are
+ * sent.
  */
 package ru.torviria.valoorprofiles.commands.subcommands;
 
@@ -26,6 +29,10 @@
     FileConfiguration config = ValoorProfiles.getInstance().getConfig();
 
     public boolean toggleSubCommand(CommandSender sender) {
+        return toggleSubCommand(sender, null);
+    }
+
+    public boolean toggleSubCommand(CommandSender sender, String state) {
         if (sender instanceof Player) {
 
             Database database = ValoorProfiles.getInstance().getDatabaseManager().getDatabase();
@@ -36,45 +43,52 @@
             if (player.hasPermission(config.getString("Permissions.toggleCommand"))) {
                 // A match here is the state in which CheckSubCommand refuses to open this player's
                 // profile.
-                if (database.getPlayer(playerUUID).equalsIgnoreCase(String.valueOf(playerUUID))) {
+                boolean hidden = database.getPlayer(playerUUID).equalsIgnoreCase(String.valueOf(playerUUID));
+
+                boolean turnOn;
+                if (state == null) {
+                    turnOn = hidden;
+                } else if (state.equalsIgnoreCase("on")) {
+                    turnOn = true;
+                } else if (state.equalsIgnoreCase("off")) {
+                    turnOn = false;
+                } else {
+                    // Unknown state: nothing is changed and the caller gets false.
+                    return false;
+                }
+
+                if (turnOn) {
                     // This branch reports toggle-success-on, so on names the state reached through
                     // resetPlayer.
-                    database.resetPlayer(playerUUID);
-
-                    List<String> toggleSuccessMessageStringList = ColorUtil.translateToHexColorCodes(
-                            messagesConfig.getStringList("toggle-success-on")
-                    );
-
-                    for (String toggleSuccessMessageString : toggleSuccessMessageStringList) {
-                        player.sendMessage(PlaceholderAPI.setPlaceholders(player, toggleSuccessMessageString));
+                    if (hidden) {
+                        database.resetPlayer(playerUUID);
                     }
-                    return true;
+                    sendMessages(player, "toggle-success-on");
                 } else {
                     // setPlayer for the sender's UUID is paired with toggle-success-off, the state
                     // that CheckSubCommand's test is written to refuse.
-                    database.setPlayer(playerUUID);
-
-                    List<String> toggleSuccessMessageStringList = ColorUtil.translateToHexColorCodes(
-                            messagesConfig.getStringList("toggle-success-off")
-                    );
-
-                    for (String toggleSuccessMessageString : toggleSuccessMessageStringList) {
-                        player.sendMessage(PlaceholderAPI.setPlaceholders(player, toggleSuccessMessageString));
+                    if (!hidden) {
+                        database.setPlayer(playerUUID);
                     }
-                    return true;
+                    sendMessages(player, "toggle-success-off");
                 }
+                return true;
             } else {
-                List<String> toggleNoPermissionMessageStringList = ColorUtil.translateToHexColorCodes(
-                        messagesConfig.getStringList("toggle-no-permission")
-                );
-
-                for (String toggleNoPermissionMessageString : toggleNoPermissionMessageStringList) {
-                    player.sendMessage(PlaceholderAPI.setPlaceholders(player, toggleNoPermissionMessageString));
-                }
+                sendMessages(player, "toggle-no-permission");
                 return true;
             }
         }
         // Console and other non-player senders get false without any message.
         return false;
     }
+
+    private void sendMessages(Player player, String key) {
+        List<String> messageStringList = ColorUtil.translateToHexColorCodes(
+                messagesConfig.getStringList(key)
+        );
+
+        for (String messageString : messageStringList) {
+            player.sendMessage(PlaceholderAPI.setPlaceholders(player, messageString));
+        }
+    }
 }
